The single-message screen can be given only one author, the one who wrote the message. When the message refers to other people as well, as with forwarded messages, the chat adapter gets no data for them, even if the code that opens the screen already holds it. A caller of MessageFragment.newInstance should be able to hand over these further authors along with the message. They should reach the adapter and survive recreation of the fragment. The message's own author must always win for its user id, and existing calls with a message and one author must behave as they do today.

The gap sits between newInstance and onActivityCreated. newInstance writes two arguments, the message and its author. onActivityCreated then builds a SparseArray with exactly one entry, keyed by author.userId, and passes it to setMessages. Right after that it calls setAuthors with whatever the arguments hold under "arg.authors". The comment there admits that newInstance never writes that key, so in practice the adapter receives null.

So the reading half of this feature already exists and the writing half does not. A caller could work around it by putting the raw key into the fragment's arguments, but the string is an undocumented literal inside a method. Even then, the SparseArray given to setMessages would still contain only the message's author, because nothing copies the list into it.

The natural fix is an optional third parameter on newInstance that stores the list under the key the fragment already reads. I give it a default of null, so Kotlin calls with two arguments keep compiling, and I add @JvmOverloads so that the two-argument form also remains for any Java caller. I type the parameter as Collection, because callers may hold their authors in a map and can then pass its values without converting them first. The key keeps its exact text and becomes the constant ARG_AUTHORS next to the other two.

A setter on the fragment would be the other obvious route, but it fits this class badly. The message and the author travel as arguments so that onCreate can read them again when the system recreates the fragment, and a value handed over through a setter would be lost at that point. Arguments give the new list the same lifetime as the two values it belongs with. For the same reason I read it in onCreate into a nullable field, otherAuthors, beside message and author. Unlike those two it is not forced with !!, since its absence is normal.

On the adapter side the list has to go to two places. setAuthors already expects it, and its element type is probably AuthorHolder, as everything else about authors here is. The SparseArray passed to setMessages also has to contain these people, because that is the lookup from user id to author. Whether the adapter consults the SparseArray, the list or both for a nested message still has to be checked in ChatAdapter, but feeding both from the same field means that they cannot disagree about which other authors are known. I move the construction of the SparseArray into a small private function, buildAuthorIndex, to keep onActivityCreated readable.

Order matters inside that function. A caller may pass everyone it knows, including the writer of the message, perhaps as a different AuthorHolder instance with older data. SparseArray.put replaces an existing value for the same key, so I insert the other authors first and the message's own author last. The explicitly passed author then wins for that id, whatever the collection contains.

Take a message whose author has userId 7, opened from a place that also knows user 12. Under the present lines the SparseArray is {7: author}, a lookup of 12 yields null, and setAuthors receives null. If the caller now passes user 12 and a second holder for user 7, the SparseArray becomes {7: author, 12: other}, where the entry for 7 is the author argument and not the second holder. setAuthors receives both holders in the order in which the caller's collection yields them.

Take the same message opened with only the message and the author. No list is stored, otherAuthors is null, the loop over it does nothing, and the SparseArray is again {7: author}. Using put instead of append makes no difference for a single entry, and setAuthors receives null as before. An empty collection is stored as an empty list, so setAuthors then gets an empty list and not null, which reflects what the caller said.

A Bundle keeps a reference to the list until it is actually parcelled. If newInstance stored the caller's own ArrayList, a later change to that list could alter the fragment's arguments. Copying the collection into a new ArrayList avoids this, and it is needed anyway because putParcelableArrayList takes an ArrayList. The class comment and the comment above setAuthors also have to follow, since the latter would become false.

A test should pin down that the two-argument call leaves "arg.authors" out of the arguments, and that the three-argument call stores an independent copy under it. It should also check that the SparseArray passed to setMessages contains every supplied author, with the message's own author kept when ids collide. Recreating the fragment from its arguments and checking for the same authors would cover the reason for not using a setter.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat message with its author in a list that reuses the chat adapter, and answers taps
- * on that message. newInstance packs the message and author into arguments, and onCreate reads
- * them back. onCreateView inflates the layout and hides the chat input controls, then
- * onActivityCreated builds the adapter with the theme's bubble colors and gives it a one-item
- * list. onAttach reads the header bar gap and status bar height from the host, which offset the
+ * on that message. newInstance packs the message, its author and optionally the other authors
+ * that the message refers to into arguments, and onCreate reads them back. onCreateView inflates
+ * the layout and hides the chat input controls, then onActivityCreated builds the adapter with
+ * the theme's bubble colors and gives it a one-item list together with all known authors.
+ * onAttach reads the header bar gap and status bar height from the host, which offset the
  * loading and empty views; the gap is saved across recreation. ActionListener turns taps into
  * activities, dialogs or a video request, and the result comes back through onCommandSuccess by
  * matching its tag.
@@ -71,6 +72,12 @@
 	private lateinit var author: AuthorHolder
 
 	/**
+	 * Further authors that the message refers to, for example those of forwarded messages; null
+	 * when the caller of newInstance did not pass any.
+	 */
+	private var otherAuthors: ArrayList<AuthorHolder>? = null
+
+	/**
 	 * Held weakly so the fragment does not keep the activity reachable; it is set only when the
 	 * activity implements MessageHost.
 	 */
@@ -87,6 +94,8 @@
 		val args = arguments
 		message = args?.getParcelable(ARG_MESSAGE)!!
 		author = args.getParcelable(ARG_AUTHOR)!!
+		// Optional, so a missing list is not an error.
+		otherAuthors = args.getParcelableArrayList(ARG_AUTHORS)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -184,12 +193,23 @@
 		// Добавляем сообщение в адаптер
 		val messageList = VKMessagesArray()
 		messageList.add(message)
-		val arr = SparseArray<AuthorHolder>()
-		arr.append(author.userId, author)
-		itemsAdapter.setMessages(messageList, arr, true, null)
-		// newInstance never puts "arg.authors", so this passes null unless a caller adds that key
-		// itself.
-		itemsAdapter.setAuthors(arguments?.getParcelableArrayList("arg.authors"))
+		itemsAdapter.setMessages(messageList, buildAuthorIndex(), true, null)
+		// Null when newInstance was called without other authors.
+		itemsAdapter.setAuthors(otherAuthors)
+	}
+
+	/**
+	 * Maps user ids to every author known to this fragment: the message's own author and the
+	 * other authors passed to newInstance.
+	 */
+	private fun buildAuthorIndex(): SparseArray<AuthorHolder> {
+		val index = SparseArray<AuthorHolder>()
+		otherAuthors?.forEach { other ->
+			index.put(other.userId, other)
+		}
+		// Put last, so that the message's own author wins if the other authors contain the same id.
+		index.put(author.userId, author)
+		return index
 	}
 
 	override fun setTopMargin(topMargin: Int) {
@@ -381,14 +401,25 @@
 	{
 		private const val ARG_MESSAGE = "arg.message"
 		private const val ARG_AUTHOR = "arg.author"
-
-		// Use this factory so that the required message and author arguments are present before
-		// onCreate reads them.
-		fun newInstance(message: VKApiMessage, author: AuthorHolder): MessageFragment {
+		private const val ARG_AUTHORS = "arg.authors"
+
+		/**
+		 * Use this factory so that the required message and author arguments are present before
+		 * onCreate reads them.
+		 *
+		 * @param authors further authors that the message refers to, or null if none are known;
+		 * for the user id of [author], [author] itself takes precedence
+		 */
+		@JvmOverloads
+		fun newInstance(message: VKApiMessage, author: AuthorHolder, authors: Collection<AuthorHolder>? = null): MessageFragment {
 			val fragment = MessageFragment()
 			val args = Bundle()
 			args.putParcelable(ARG_MESSAGE, message)
 			args.putParcelable(ARG_AUTHOR, author)
+			if (authors != null) {
+				// Copied, so that later changes to the caller's collection do not reach the arguments.
+				args.putParcelableArrayList(ARG_AUTHORS, ArrayList(authors))
+			}
 			fragment.setArguments(args)
 			return fragment
 		}
